The generatePDO test covers only one shape of change between the two revisions: order.pdi changes and item.pdi does not. Nothing checks that every changed pDI file gets a PDO when more than one changes, and nothing checks what lands in the old folder beyond the contents of order.pdo. Adding a second scenario today would mean copying the whole wizard, progress-recording and waiting sequence. Running the command and recording its results should be reusable, so that a case where both pDI files change on 72.TST-9 can be added. Both output folders should be checked in each case.

The single test does everything inline. It commits order.pdi and item.pdi, creates 72.TST-9, changes order.pdi there, pushes both branches to origin and fetches them back. Then it registers a handler for the GeneratePDOView wizard page, installs a ProgressProvider that records every task name, runs the command, waits for the success message and restores the provider in a finally block. Only after GitUi.check() does it assert anything. Roughly forty lines of that sequence are not specific to the repository contents at all. They are simply how the generatePDO command is driven and observed.

That is why the test stops at one scenario. The interesting variable is which pDI files differ between the revisions. The current case has exactly one changed file, so `new` holding `[order.pdo]` shows that unchanged files are skipped. It does not show that more than one changed file is handled. A tool that stopped after the first changed pDI would still pass. The old folder is only probed by reading old/order.pdo, so an extra or missing file there goes unnoticed.

I want to move the driving sequence into a private helper, `generate(oldRevision, newRevision, pdos)`. It pushes and fetches the two branches, fills in the wizard, records the progress, waits and calls GitUi.check(). It returns what was observed as a small private record `Generation` holding `done`, `repositoryPath`, `message` and the recorded `steps`. The repository setup stays in each test, because that is what differs. The output folder is created by the test too, since the tests build their expected message and file paths from it.

I prefer this to a JUnit parameterised test. The two cases differ in their commits and in their file-level assertions, not just in a pair of values, and a plain helper keeps each test readable top to bottom. A @Before method does not fit either. The progress provider has to be installed right before execute and removed right after, so it belongs with the execution rather than with fixture setup.

The record gets one method, `jobSteps()`. It applies the same filter the assertion uses today: it keeps only entries starting with "Generate PDO Job: ", in the order they were set. The expected list of three prefixed steps becomes a constant `STEPS` next to the fixture rule, so both tests compare against the same list. The assertion is unchanged. For the existing scenario, `jobSteps()` must still equal "Generate PDO Job: Checking out old PDIs", "Generate PDO Job: Checking out new PDIs", "Generate PDO Job: Generating PDOs". The entries of other jobs are still ignored, as before.

Inside the helper, the wizard handler sets index 0 to `oldRevision` and index 1 to `newRevision` instead of the literal branch names. The comment describing the indices has to change accordingly: it now speaks of the old and new revision, whose PDOs callers find under old and new. Index 2 is still only read into `repositoryPath`, and index 3 still gets `pdos.getPath()`. The comments about the fetch, the CopyOnWriteArrayList, the wrapper passing calls through, waiting for the message and restoring the provider in finally all still hold, so they move with their lines.

The existing test keeps every check. `done` must be true. The repository path must equal `fixture.workTree.getPath()`. The steps must match `STEPS`. The message must be "You can find your PDOs at " + pdos + "/new". `new` must list exactly `order.pdo`, and the two content checks stay. I add one assertion: `old` also holds only `order.pdo`. The tool generates the PDOs of the changed pDI files for both revisions, so item.pdi, unchanged between 72.master and 72.TST-9, should appear in neither folder. This is a sharper check, not a looser one.

The new test commits order.pdi and item.pdi on master as before. On 72.TST-9 it changes both: order.pdi gets `<field name="total"/>` and item.pdi gets `<field name="price"/>`. It then runs `generate("72.master", "72.TST-9", pdos)`. With the current code, writing this test would have meant duplicating the whole block. With the helper it gets the same four observations and asserts the same repository path, steps and message. It then expects `new` and `old` to each hold `item.pdo` and `order.pdo`. It checks that new/item.pdo contains the price field, that old/item.pdo contains the plain `<table name="item"/>`, and the same pair for order.

The directory listing needs care. `File.list()` gives names in no guaranteed order. The existing `List.of(new File(pdos, "new").list())` is only safe because a single name is expected. With two names I sort them, so I add a small `names(File)` helper that streams the array through `Arrays.stream(...).sorted().toList()`. That needs an import of java.util.Arrays. The expected list is then `[item.pdo, order.pdo]` whatever order the file system returns. I use `names` for the new old-folder check in the first test as well. I leave the existing `new` check in its original form, since for one element the two forms agree.

There are edge cases in the helper. `done` is assigned inside the try, so it is definitely assigned only if the try completes. If select, execute or waitFor throws, the finally still restores `ProgressManager.getInstance()` and the exception propagates out of `generate` and the test, as it does today. GitUi.check() runs after the finally in both versions. `message.get()` may still be null when `done` is false. The tests assert `done` first, so a timeout fails there rather than with a confusing message comparison. Each test creates its own "pdos" folder under the fixture's temporary folder, and the rule gives each test a fresh fixture, so the names do not collide.

The push in the helper names 72.master and 72.TST-9 directly rather than the revision parameters. Both tests create exactly those branches, and pushing is part of making them resolvable from origin, not part of what the wizard is told. Both tests keep the same branch layout, so the helper stays correct for both.

Finally, the file's header comment describes one scenario with order.pdi alone changing. It has to say that the tests change order.pdi, or both pDI files, on 72.TST-9, and that the assertions check both the new and the old folder. Otherwise it becomes false. The class javadoc already speaks of the pDI files that changed, in the plural, and stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Commits two pDI files, changes only order.pdi on the new branch 72.TST-9, pushes 72.master and
- * 72.TST-9 to origin and runs the generatePDO command. The wizard handler reads the repository
+ * Commits two pDI files, changes only order.pdi, or both pDI files, on the new branch 72.TST-9,
+ * pushes 72.master and 72.TST-9 to origin and runs the generatePDO command. The wizard handler
+ * reads the repository
  * path the page shows, fills in the two revisions and the output folder and finishes; a nested
  * handler reads the success dialog. While the command runs, a progress provider records every task
  * name that job monitors receive, and it is put back in a finally block. The assertions check the
- * repository path, the job's three steps in order, the message and the PDOs written under old and
- * new.
+ * repository path, the job's three steps in order, the message and exactly the PDOs of the changed
+ * pDI files written under old and new.
  */
 package com.sellarix.pds.gitutils.tests;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,26 +48,89 @@
     @Rule
     public ProjectFixture fixture = new ProjectFixture();
 
+    /** The steps the Generate PDO job shows, in order, each prefixed by the job name. */
+    private static final List<String> STEPS = List.of("Checking out old PDIs", "Checking out new PDIs", "Generating PDOs").stream()
+            .map(step -> "Generate PDO Job: " + step).toList();
+
     @Test
     public void testPdosOfTheChangedPdiFilesAreGeneratedForBothRevisions() throws Throwable {
         TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"/>\n", "TST-0: order table");
         TestRepositories.commit(fixture.git, "pdi/item.pdi", "<table name=\"item\"/>\n", "TST-0: item table");
         fixture.git.checkout().setCreateBranch(true).setName("72.TST-9").call();
         TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"><field name=\"total\"/></table>\n", "TST-9: total");
+        File pdos = fixture.tmp.newFolder("pdos");
+        Generation generation = generate("72.master", "72.TST-9", pdos);
+
+        assertTrue(generation.done());
+        assertEquals(fixture.workTree.getPath(), generation.repositoryPath());
+        assertEquals(STEPS, generation.jobSteps());
+        assertEquals("You can find your PDOs at " + pdos + "/new", generation.message());
+        // new holds only order.pdo: item.pdi did not change between 72.master and 72.TST-9.
+        assertEquals(List.of("order.pdo"), List.of(new File(pdos, "new").list()));
+        assertTrue(Files.readString(new File(pdos, "new/order.pdo").toPath()).contains("<field name=\"total\"/>"));
+        assertTrue(Files.readString(new File(pdos, "old/order.pdo").toPath()).contains("<table name=\"order\"/>"));
+        // old holds only order.pdo as well, for the same reason.
+        assertEquals(List.of("order.pdo"), names(new File(pdos, "old")));
+    }
+
+    @Test
+    public void testPdosOfEveryChangedPdiFileAreGeneratedForBothRevisions() throws Throwable {
+        TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"/>\n", "TST-0: order table");
+        TestRepositories.commit(fixture.git, "pdi/item.pdi", "<table name=\"item\"/>\n", "TST-0: item table");
+        fixture.git.checkout().setCreateBranch(true).setName("72.TST-9").call();
+        TestRepositories.commit(fixture.git, "pdi/order.pdi", "<table name=\"order\"><field name=\"total\"/></table>\n", "TST-9: total");
+        TestRepositories.commit(fixture.git, "pdi/item.pdi", "<table name=\"item\"><field name=\"price\"/></table>\n", "TST-9: price");
+        File pdos = fixture.tmp.newFolder("pdos");
+        Generation generation = generate("72.master", "72.TST-9", pdos);
+
+        assertTrue(generation.done());
+        assertEquals(fixture.workTree.getPath(), generation.repositoryPath());
+        assertEquals(STEPS, generation.jobSteps());
+        assertEquals("You can find your PDOs at " + pdos + "/new", generation.message());
+        // Both pDI files changed between 72.master and 72.TST-9, so both folders hold both PDOs.
+        assertEquals(List.of("item.pdo", "order.pdo"), names(new File(pdos, "new")));
+        assertEquals(List.of("item.pdo", "order.pdo"), names(new File(pdos, "old")));
+        assertTrue(Files.readString(new File(pdos, "new/order.pdo").toPath()).contains("<field name=\"total\"/>"));
+        assertTrue(Files.readString(new File(pdos, "new/item.pdo").toPath()).contains("<field name=\"price\"/>"));
+        assertTrue(Files.readString(new File(pdos, "old/order.pdo").toPath()).contains("<table name=\"order\"/>"));
+        assertTrue(Files.readString(new File(pdos, "old/item.pdo").toPath()).contains("<table name=\"item\"/>"));
+    }
+
+    /** What one run of the generatePDO command showed and recorded. */
+    private record Generation(boolean done, String repositoryPath, String message, List<String> steps) {
+
+        /**
+         * Other jobs report task names too, so only entries prefixed by "Generate PDO Job: " are
+         * kept, in the order they were set.
+         */
+        List<String> jobSteps() {
+            return steps.stream().filter(step -> step.startsWith("Generate PDO Job: ")).toList();
+        }
+    }
+
+    /** The names of the files in folder, sorted, since File.list gives them in no set order. */
+    private static List<String> names(File folder) {
+        return Arrays.stream(folder.list()).sorted().toList();
+    }
+
+    /**
+     * Pushes 72.master and 72.TST-9 to origin, runs the generatePDO command on the work tree and
+     * finishes the wizard with the two revisions and pdos as output folder.
+     */
+    private Generation generate(String oldRevision, String newRevision, File pdos) throws Throwable {
         // The fetch brings origin's refs back into the local repository's remote-tracking refs
         // after the push.
         fixture.git.push().setRemote("origin").add("72.master").add("72.TST-9").call();
         fixture.git.fetch().setRemote("origin").call();
-        File pdos = fixture.tmp.newFolder("pdos");
         AtomicReference<String> repositoryPath = new AtomicReference<>();
         AtomicReference<String> message = new AtomicReference<>();
         when("wizard", wizardPage(GeneratePDOView.class), shell -> {
-            // Index 0 gets 72.master and index 1 gets 72.TST-9, which the assertions find as the
-            // old and new PDOs; index 2 is only read, and index 3 gets the output folder.
+            // Index 0 gets the old revision and index 1 the new one, whose PDOs the callers find
+            // under old and new; index 2 is only read, and index 3 gets the output folder.
             List<Text> fields = widgets(((WizardDialog) shell.getData()).getCurrentPage().getControl(), Text.class);
             repositoryPath.set(fields.get(2).getText());
-            fields.get(0).setText("72.master");
-            fields.get(1).setText("72.TST-9");
+            fields.get(0).setText(oldRevision);
+            fields.get(1).setText(newRevision);
             fields.get(3).setText(pdos.getPath());
             when("result", titled("PDO Generation succeeded!"), result -> {
                 message.set(GitUi.labels(result));
@@ -106,17 +171,6 @@
             Job.getJobManager().setProgressProvider(ProgressManager.getInstance());
         }
         GitUi.check();
-
-        assertTrue(done);
-        assertEquals(fixture.workTree.getPath(), repositoryPath.get());
-        // Other jobs report task names too, so only entries prefixed by "Generate PDO Job: " are
-        // compared, in the order they were set.
-        assertEquals(List.of("Checking out old PDIs", "Checking out new PDIs", "Generating PDOs").stream()
-                .map(step -> "Generate PDO Job: " + step).toList(), steps.stream().filter(step -> step.startsWith("Generate PDO Job: ")).toList());
-        assertEquals("You can find your PDOs at " + pdos + "/new", message.get());
-        // new holds only order.pdo: item.pdi did not change between 72.master and 72.TST-9.
-        assertEquals(List.of("order.pdo"), List.of(new File(pdos, "new").list()));
-        assertTrue(Files.readString(new File(pdos, "new/order.pdo").toPath()).contains("<field name=\"total\"/>"));
-        assertTrue(Files.readString(new File(pdos, "old/order.pdo").toPath()).contains("<table name=\"order\"/>"));
+        return new Generation(done, repositoryPath.get(), message.get(), steps);
     }
 }
